The trace list screen loads the stored traces once, when it is created, and never again. The FPS watcher keeps recording while the screen is open or sitting in the background, so the list soon falls behind. The only way to see newer rows is to close the screen and open it again from the monitor view.

The list should refresh by itself when the user comes back to the screen. The user should also be able to reload it on demand from the title bar, which closes the screen today, and see how many traces the reload found.

Today `onCreate` builds the RecyclerView and adapter and then calls `initTraceData`, which goes to `loadTraceList`. That method starts a fresh `HandlerThread` and posts `mTraceRunnable` to it. It then calls `quitSafely` so the thread ends once the runnable has run. The runnable fills `mDatas` from `TraceDao.loadAll()` and posts back to the main looper, where `mTraceAdapter.setTraces(mDatas)` is called if the adapter exists. Nothing calls `loadTraceList` again. The screen is a snapshot of the table taken during `onCreate`. The title bar has a single click listener, and it calls `finish()`.

That snapshot is the weakness. The monitor view opens this activity with a plain `startActivity` and keeps running. Say the table holds 12 traces when the screen opens and 3 more janks are recorded while the user reads it. The list keeps showing 12 rows. The same happens if the user goes to the home screen, reproduces a stutter in the app and comes back: `onStart` puts the full-screen flag back, but the data stays as it was. The user has to back out and tap the monitor view again to get 15 rows.

I want two triggers, both built on the existing `loadTraceList`. The first is `onRestart`. It runs only when a stopped activity becomes visible again, not on the first start, so it does not repeat the load `onCreate` already starts. `onStart` is a poor hook for this, because it also runs on first creation and would load the rows twice, once from `onCreate` and once from `onStart`. The second trigger is a long press on `mTitleLinear`. A plain tap must keep closing the screen, so a long-click listener is the only gesture I can add without changing current behaviour or touching the layout. The listener returns true so the press is consumed and is not followed by the click that finishes the activity.

A manual reload needs feedback. If nothing new was recorded, the list looks the same after the press and the user cannot tell whether anything happened. So when a load was requested by the long press, the main-thread step shows a short Toast with the row count, built from `mDatas.size()`. I guard against `mDatas` being null there because I only know `loadAll` returns a list, not that it never returns null. A null list reports 0. The restart reload stays silent, since popping a Toast every time the user returns would be noise. A private `mShowCountAfterLoad` flag carries that choice from the long press to the end of the load. It is cleared once the Toast has been shown.

With more than one trigger, loads can overlap. Two quick long presses, or a long press right after a restart, would each start a thread. Both would then write `mDatas` and both would post to the adapter in whatever order they finish. A private `mLoading` flag prevents that. `loadTraceList` returns early while it is set, sets it before starting the thread, and the main-thread runnable clears it before handing the rows to the adapter. Both flags are read and written only on the main thread: `loadTraceList` is called from `onCreate`, `onRestart` and the listener, and the reset happens inside the runnable posted to the main looper. So they need no volatile or locking. Any later load starts on the main thread after that reset, so the list passed to `setTraces` and counted for the Toast is the one this load produced.

One interaction follows from this. If the user long-presses while a silent restart load is still running, the press only sets `mShowCountAfterLoad` and returns. The running load then reports its count. That count is fresh, because that load began only moments earlier. Queuing a second load behind it would add nothing the user could notice.

I keep `loadTraceList` public with its signature unchanged. I also keep `mTraceRunnable` and the `HandlerThread`-plus-`quitSafely` pattern. Each reload gets its own short-lived thread, exactly as the first load does, so nothing long-lived needs tearing down in `onDestroy`. The comment on `quitSafely` stays true because the runnable is still posted before the quit. The comment in `onCreate` about the rows arriving later through `setTraces` also still holds. The file header describes what `onCreate` and the title bar do, so I extend it to mention the restart reload and the long press. The Toast needs `android.widget.Toast` imported next to the other widget imports.

Worked through with values: the screen opens with 12 stored traces and the list shows 12. Three janks are recorded and the user long-presses the title. `mShowCountAfterLoad` becomes true and `mLoading` becomes true, a thread runs `loadAll`, and on the main thread `mLoading` returns to false. The adapter gets 15 rows and a Toast reads "Loaded 15 traces". Under the present lines the same long press closes the screen: there is no long-click listener, so when the press is released the view runs its click listener, which calls `finish()`. The user never sees the 15 rows. In a second case the user leaves with 15 rows shown, two more traces are recorded, and the user returns. `onRestart` loads silently and the list shows 17 with no Toast, where today it would still show 15.

For tests, an instrumentation test should insert rows through the DAO, launch the activity and check the item count. It should then insert more rows, perform a long click on the title bar and check that the count grows and the activity has not finished. A second case should move the activity to the stopped state and back and check that the new rows appear. A third should fire two long presses back to back and check that the adapter ends with the correct single set of rows. A plain click on the title should still finish the activity.

Callers are not affected. The monitor view still starts the activity with a bare intent, and the activity still loads on creation and closes on tap. The restart refresh and the long-press reload with its count are the only differences a user will notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored trace rows in a full-screen list. onCreate wires up the RecyclerView and
  * adapter, then loads the rows from TraceDao on a short-lived background thread. It hands them
- * back to the adapter on the main thread, and tapping the title bar closes the screen.
+ * back to the adapter on the main thread, and tapping the title bar closes the screen. The rows
+ * are loaded again when the activity restarts, and a long press on the title bar reloads them
+ * on demand and shows how many were found.
  */
 package com.baidu.haokan.debugtools.fpswatcher.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
     public TraceAdapter mTraceAdapter;
     public Handler mTraceHandler;
     public List<WatchTrace> mDatas;
+    // True while a load is running on the background thread; only touched on the main thread.
+    private boolean mLoading;
+    // Set by a manual reload so the finished load reports how many rows it found.
+    private boolean mShowCountAfterLoad;
 
 
     @Override
@@ -38,6 +45,14 @@
         // Applied on every start, so the window returns to full screen whenever the activity
         // becomes visible again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Traces may have been recorded while the screen was in the background, so the list is
+        // loaded again when the activity comes back.
+        loadTraceList();
     }
 
     @Override
@@ -58,6 +73,15 @@
                 finish();
             }
         });
+        // A long press on the title bar reloads the list and reports how many rows were found.
+        mTitleLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowCountAfterLoad = true;
+                loadTraceList();
+                return true;
+            }
+        });
     }
 
     private void initTraceData() {
@@ -65,6 +89,12 @@
     }
 
     public void loadTraceList() {
+        // A load that is still running will deliver its rows shortly; starting a second thread
+        // would only race it for mDatas.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HandlerThread thread = new HandlerThread("getTrace");
         thread.start();
         mTraceHandler = new Handler(thread.getLooper());
@@ -84,9 +114,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
                     // Skips the update if no adapter is present when the posted task runs.
                     if (mTraceAdapter != null) {
                         mTraceAdapter.setTraces(mDatas);
+                    }
+                    if (mShowCountAfterLoad) {
+                        mShowCountAfterLoad = false;
+                        int count = mDatas == null ? 0 : mDatas.size();
+                        Toast.makeText(TraceActivity.this, "Loaded " + count + " traces", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
